The side-rule tests mostly check one branch of each rule. Nothing shows that a near push still notifies once notifications are on and no check-in list is open, or that a push far from the fix is quietly dropped. The trampoline's start-screen intent is never checked for the chat request. No case shows that the map screen stays quiet when no update exists. The tracker case neither confirms that the service was started nor tries a second fix, and nothing shows the tracker stays off without location permission. The invite case never shows that the share is offered only once. Each of these missing branches should be covered.

The push test walks through three situations. With no fix, a push notifies and its tap leads to the start screen. With notifications switched off, a near push posts nothing. With the check-in list alive, the list takes the message itself. Its name promises that a push notifies only when notifications are on and nobody listens. Yet the near push at 55.76, 37.63 is never shown to notify when both conditions hold. The only notifying push in the test happens before any fix exists. A handler that stopped notifying as soon as a fix was known would still pass.

The comment "Without a location fix every push notifies" implies that with a fix only some pushes notify. The comment "the pushes below are a little over 1 km from it" implies that distance decides which ones. So the notifying case needs a partner that checks the rule's other edge: a push far from the fix must post nothing. I reuse the first push's coordinates, 43.1, 131.9, against the fix at 55.75, 37.62. Those points are thousands of kilometres apart, so they should fall outside any radius the push handler probably uses.

Both new pushes go after the finally block that destroys the list, and after notificationsEnabled has been set back to true. At that point nobody listens and notifications are on. "Nobody listens" at 55.76, 37.63 must give exactly one notification. Its saved intent must name StartActivity and carry goToChat, because sContext is still null there. After cancelAll, "Far away" must leave the count at 0. The count now changes from the 0 checked inside the try to 1, and then stays at 0 for the far push. The finally comment about the trampoline steps stays true, since those steps still come after it.

The trampoline comment reads "else the start screen with goToChat". The test checks only the component of viaStart, not the extra. One more assertion on getBooleanExtra("goToChat", false) pins what the comment already claims. I do not ask the same of viaMap, because the comment promises only the check-in list there.

The update test covers the happy path only: an update is available, the confirmation dialog shows, the download completes, and the snackbar leads to the install splash. Nothing shows that a screen with no update keeps quiet. A flow that asks for an update unconditionally would not be caught. I add a separate test that calls setUpdateAvailable(null) before building the map screen, idles the main looper, and takes AppUpdateManagerFactory.last(). It asserts that the confirmation dialog is not visible and that the window contains no update_app_ready text.

This depends on last() returning the manager the screen used even when no update is offered. That is probably so, since the factory seems to hand out a fake in every case. I still have to check that it never returns null. Setting null first also keeps the test independent of any leftover state, the same way the existing test resets the field in its finally.

The tracker test drains started services with an inline loop and keeps the last LocationTrackerService intent. If the map screen never started the tracker, started stays null. Robolectric.buildService then receives a null intent and the test fails in an unclear way, or even passes if the service copes with a null intent and a fix still reaches the server by some other path. An explicit assertNotNull right after the drain turns that into a precise failure.

The same drain is also needed for the opposite case. Building the map screen without the fine location grant must not start the tracker. Rather than copy the loop, I move it into a private instance helper, trackerStarted(). It returns the last tracker intent or null. It has to be an instance method because it reads the app field. The original loop's comment moves onto the helper's Javadoc.

The new permission case calls denyPermissions for ACCESS_FINE_LOCATION instead of relying on Robolectric's default. That makes the intent of the test plain and guards against another test's grant leaking in, although application state is probably fresh per test. The test builds the map screen and asserts trackerStarted() is null with assertNull. This needs imports for assertNull and assertNotNull next to the existing static Assert imports.

The tracker test also shows only that one fix is uploaded. A tracker that sent its first position and then stopped would pass. I add a second locateAt at 56.33, 44.01 and wait until positions() holds more than one entry. Then I check that entry 1 carries the user's id and exactly those coordinates, with the same 1e-9 tolerance as before.

Under the present lines the list holds one position: userId, 56.32, 44.0. Under the new lines it should hold that one and then 56.33, 44.01. The second point is roughly a kilometre from the first, so a tracker that filters by minimum distance probably still sends it. That stays to be confirmed against the service's request settings.

The invite test ends by asserting that createShareRequest is false. The comment explains this as "so the share is not offered again", but the not-offering is never observed. I idle another 1600 ms, the same span that passed the 1.5 s delay the first time. Then I assert that shadowOf(activity).getNextStartedActivity() is null, so a second chooser would be caught. I use the raw shadow call rather than nextStarted because that helper probably expects an intent to exist. The chooser was already taken off the queue by the earlier nextStarted call, so a null here means nothing new was started.

I considered also testing the decline path of the update flow and the cancel button of the exit dialog. The first would need an assumption about what the screen does after a rejection. The second would need a view id that nothing here names, so I leave both out. Every new check adds to the existing ones; none is loosened or removed. The static fields still end the tests as they did: sContext null, the update withdrawn, and createShareRequest false.

@@ -13,6 +13,8 @@
 import static com.as.cargolink.side.SideJobsTest.nextStarted;
 import static com.as.cargolink.side.SideJobsTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +112,24 @@
       checkIns.pause().stop().destroy();
     }
 
+    // With the list gone and notifications on, nobody listens, so the same near push notifies;
+    // with no map screen its tap again leads to the start screen with goToChat.
+    push("Nobody listens", 55.76, 37.63);
+    assertEquals(1, shadowOf(notifications).size());
+    Intent nearTap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    assertEquals(StartActivity.class.getName(), nearTap.getComponent().getClassName());
+    assertTrue(nearTap.getBooleanExtra("goToChat", false));
+    // Once a fix exists, a push thousands of kilometres from it posts nothing.
+    notifications.cancelAll();
+    push("Far away", 43.1, 131.9);
+    assertEquals(0, shadowOf(notifications).size());
+
     // The trampoline: the check-in list while the map screen lives, else the start screen with goToChat.
     Intent viaStart = nextStarted(Robolectric.buildActivity(ActionActivity.class).setup().get());
     // With sContext null, the ActionActivity trampoline starts the start screen.
     assertEquals(StartActivity.class.getName(), viaStart.getComponent().getClassName());
+    // The start screen is asked to go on to the messages, as the notification's own tap asks.
+    assertTrue(viaStart.getBooleanExtra("goToChat", false));
     // Any non-null context stands for a living map screen here; the trampoline then starts the
     // check-in list.
     CargolinkMaps.sContext = app;
@@ -155,16 +171,29 @@
   }
 
   @Test
+  public void noUpdateMeansNoPrompt() {
+    backend.login("ivan@example.org");
+    // With no update available the screen's check finds nothing, so neither the flow's dialog nor
+    // the install offer may appear.
+    AppUpdateManagerFactory.setUpdateAvailable(null);
+    CargolinkMaps activity = Robolectric.buildActivity(CargolinkMaps.class).setup().get();
+    Backend.openMap(activity);
+    shadowOf(Looper.getMainLooper()).idle();
+    FakeAppUpdateManager store = AppUpdateManagerFactory.last();
+    assertTrue(!store.isConfirmationDialogVisible());
+    assertTrue(!SideJobsTest.texts(activity.findViewById(R.id.drawer_layout).getRootView())
+        .contains(activity.getString(R.string.update_app_ready)));
+  }
+
+  @Test
   public void trackerUploadsTheDriversPositions() throws Exception {
     BackendServer.User user = backend.login("ivan@example.org");
     // With fine location granted, building the map screen starts the tracker service.
     shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
     Robolectric.buildActivity(CargolinkMaps.class).setup();
-    Intent started = null;
-    // Drains every started service and keeps the last tracker intent.
-    for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-      if (LocationTrackerService.class.getName().equals(service.getComponent().getClassName())) started = service;
-    }
+    Intent started = trackerStarted();
+    // The grant must be enough for the map screen to start the tracker.
+    assertNotNull(started);
     // The service is built from that intent and given a start command with flags 0 and start id 1.
     Robolectric.buildService(LocationTrackerService.class, started).create().startCommand(0, 1);
 
@@ -176,6 +205,32 @@
     assertEquals(Long.valueOf(user.userId), position.userId);
     assertEquals(56.32, position.latitude, 1e-9);
     assertEquals(44.0, position.longitude, 1e-9);
+
+    // A later fix is uploaded as a second position, so the tracker keeps sending, not just once.
+    locateAt(56.33, 44.01);
+    Backend.await(() -> SideArea.of(backend.server).positions().size() > 1);
+    SideArea.Position later = SideArea.of(backend.server).positions().get(1);
+    assertEquals(Long.valueOf(user.userId), later.userId);
+    assertEquals(56.33, later.latitude, 1e-9);
+    assertEquals(44.01, later.longitude, 1e-9);
+  }
+
+  @Test
+  public void trackerStaysOffWithoutLocationPermission() {
+    backend.login("ivan@example.org");
+    // Fine location is denied, so building the map screen must not start the tracker.
+    shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    Robolectric.buildActivity(CargolinkMaps.class).setup();
+    assertNull(trackerStarted());
+  }
+
+  /** Drains every started service and returns the last tracker intent, or null if none was started. */
+  private Intent trackerStarted() {
+    Intent started = null;
+    for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+      if (LocationTrackerService.class.getName().equals(service.getComponent().getClassName())) started = service;
+    }
+    return started;
   }
 
   @Test
@@ -208,6 +263,9 @@
     // The static createShareRequest flag is cleared by that result, so the share is not offered
     // again.
     assertTrue(!CargolinkMaps.createShareRequest);
+    // Another 1.6 s later nothing further is started, so the map screen offers the share only once.
+    ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   private static View top(CargolinkMaps activity) {
